The suite checks that a refused enqueued call reaches onFailure on the main thread, but not the normal case. An answered call handed to NetworkUtil.enqueueCall should reach onResponse, also on the main looper, and nothing pins that down today.

The first test, failureStatusReachesOnFailureOnMainThread, hands a call with an empty Authorization value to NetworkUtil.enqueueCall. It expects the 401 to reach onFailure with "401" as the message and on the main looper. It is the only test here that checks how enqueueCall routes a result and on which thread it delivers it. The other tests run their calls with execute() on the test thread. The order test does enqueue, but it records only the response, not the thread. So nothing shows that an ordinary successful answer reaches onResponse on the main thread. Activities depend on that, because they touch views in their callbacks.

I want a twin of the failure test that uses a call the server answers with success. getCategories needs no session and, as catalogAnswersParseAndFirstCityIsKept shows, answers with an envelope whose statusSuccess() is true. That makes it the simplest call to use. The new test keeps the failure test's shape: an Object[2] holder, where slot 0 gets the outcome text and slot 1 gets whether Looper.myLooper() is the main looper. It waits through AppHost.waitFor(10, ...) until slot 0 is filled. I could have added a thread check to the order test instead. But its 222 status is a special case, and mixing two concerns in that test would blur what a failure means there.

Both callbacks fill slot 0, so a wrong route does not wait out the bound. onResponse writes "answered " plus the code, and onFailure writes "failed " plus the message. If the categories call were wrongly routed to onFailure, the assertion would show "failed ..." rather than a timeout. Only onResponse sets slot 1, so a result on the wrong thread, or an answer routed to onFailure, leaves slot 1 false or null, and the check for true fails.

With the new test, a 200 answer for the categories gives result[0] = "answered 200" and result[1] = true, and both assertions pass. By contrast, in the existing test an empty Authorization gives result[0] = "401" from onFailure. The success test must pin the exact text "answered 200" and the main-thread flag. The new test touches no other test and needs no new imports.

@@ -116,6 +116,30 @@
         // Polls with a bound of 10 until either callback has written slot 0.
         AppHost.waitFor(10, () -> result[0] != null);
         assertEquals("401", result[0]);
+        assertEquals(true, result[1]);
+    }
+
+    @Test
+    public void successReachesOnResponseOnMainThread() {
+        // Slot 0 holds the outcome text and slot 1 whether onResponse ran on the main looper.
+        Object[] result = new Object[2];
+        NetworkUtil.enqueueCall(apis.getCategories(), new Callback<ListResponse<Category>>() {
+            @Override
+            public void onResponse(Call<ListResponse<Category>> call,
+                    Response<ListResponse<Category>> response) {
+                result[0] = "answered " + response.code();
+                result[1] = Looper.myLooper() == Looper.getMainLooper();
+            }
+
+            @Override
+            public void onFailure(Call<ListResponse<Category>> call, Throwable t) {
+                // Filling slot 0 here too ends the wait at once, so a wrong route fails the
+                // assertion with this text instead of timing out.
+                result[0] = "failed " + t.getMessage();
+            }
+        });
+        AppHost.waitFor(10, () -> result[0] != null);
+        assertEquals("answered 200", result[0]);
         assertEquals(true, result[1]);
     }
 
